A row that has shown an order and is then bound to an abandoned cart keeps parts of the order: its payment status, dimming and badge, its total when the cart has none, and the order id reported on clicks. In the other direction, an order bound after a cart still shows the cart's status and date, while its shipment status stays hidden. Each bind must fully determine what the row shows, whatever it showed before. A cart has a blank payment status, an empty total if it has none, no badge, and reports "0" on clicks. Rows bound to one kind should otherwise look as they do today.

The row has two public entry points, bindOrder and bindAbandonedCart, and both write to the same set of views. Each calls its own sequence of small setters, and the two sequences do not cover the same views. Whatever a sequence leaves out keeps the state of the previous bind. That is harmless on a fresh view, but a list row is normally reused, so the gaps become visible as soon as one instance sees both kinds of content.

From order to cart, the gaps are easy to name. bindAbandonedCart never touches the payment status view, the badge, the alpha of the two status views or the orderId field. It writes the total only inside a let on a non-null total. The comment above it even says that the payment status and the badge keep whatever a previous bind left in them.

From cart to order, the cause is visibility. setAbandonedStatus shows abandonedStatus and hides shipmentStatusView, and setOrderCreationDate shows abandonedCreateDate. bindOrder contains no call that undoes any of these three. setFulfillmentStatus writes text and color into a view that is still hidden, so the order's shipment status is computed correctly and never seen.

Take an instance bound to an inactive order with id "1042" and status PaymentStatus.PAID, on which boldLabels is then called, and after that bound to a cart with a null total and no reminder date. Today the cart's email appears in the number slot, but the total is still the order's, the paid label is still there at alpha 0.5, the badge is still visible, and orderId is still "1042". A click therefore reports an order that is no longer on screen. With the new code the total is empty, the payment label is blank at alpha 1, the badge is hidden and orderId is "0".

Now take the reverse: a cart with no reminder date, followed by an active order whose status is FulfillmentStatus.SHIPPED. Today the row shows the "not sent" text in orange and the cart's creation date next to the order header, while the shipped label sits in a hidden view. Afterwards abandonedStatus and abandonedCreateDate are hidden, and shipmentStatusView is shown with the shipped label in its green.

The smallest fix would be to add the missing resets to each bind: a few hide and show calls in bindOrder and a few clears in bindAbandonedCart. I do not want that, because it keeps the arrangement that produced the gaps. Each function would have to know everything the other one can leave behind, and the next view added for one kind would need a matching reset in the other, with nothing to remind anyone of it.

Instead, each bind describes the whole row in a private RowContent, and a single render function writes it to the views. RowContent has no default values, so a bind that forgets a field does not compile. That turns "remember to reset this" into a decision that must be written down at the call, such as shipmentStatus = null for a cart. A clear-everything function called at the start of both binds would also work, but it could fall out of step with the setters, whereas render is the only path to these views during a bind, apart from the dimming of inactive orders.

For the statuses I need text and color to travel together, so a small StatusLabel carries both. The three functions that used to write directly into views now only compute a label. The lookups with defaults for payment and fulfillment are unchanged, and so are the recovered, not sent and sent branches for carts. For the "not sent" text I use context.getText, because setText with a resource id also goes through getText and so keeps any styling in the string. The setCustomerInfo function that accepted Any and dispatched on the type is no longer needed, since each bind already knows its own type.

A null label means that the view is hidden, which suits the shipment and abandoned statuses because a cart replaces one with the other. The payment status is different. A cart bound to a fresh row today leaves that view's visibility alone, and hiding it might move neighbouring views, depending on the layout. So I make paymentStatus non-null and give carts a label with empty text, which keeps the view in place but blank. The color of that label does not matter, and I use the default one.

For clicks, "0" is already the initial value of orderId, so a cart on a fresh row reports it today. Giving carts that same value makes a reused row behave like a fresh one. Reporting the recovered order's id would be a new meaning that nobody asked for, and it would not help carts that were never recovered. Any cart handler that relies on the reported id should still be checked, but "0" can only be more predictable than the id of an earlier order.

The total deserves a word as well. A null cart total now gives an empty text rather than whatever was there before. I do not format it as zero, because a missing total is not the same as a total of 0.0, and showing a zero amount would state something the cart does not say.

The dimming of inactive orders has to stay after render. render sets both alphas to 1, and then OrderHelper.doIfInactive lowers them to 0.5 for an inactive order. I leave that callback writing to the views directly instead of feeding an alpha into RowContent, because then it does not matter when the helper invokes it. The badge is hidden in render for both kinds, so boldLabels still has to run after a bind, for carts just as it already does for orders.

The signatures of bindOrder and bindAbandonedCart do not change, and the new classes and functions are private, so callers have nothing to adapt. Selection is deliberately left out of RowContent, because it belongs to the caller rather than to the bound data. The comments that describe the old behaviour have to follow: the file header, the one on orderId, and the one that documents the leftovers for carts.

Tests should bind one instance twice, since a single bind cannot reveal the problem. One case goes from an inactive order with boldLabels applied to a cart with a null total, and checks the empty total and payment text, the alpha, the hidden badge and a click that reports "0". The other goes from a cart to an order, and checks that the cart status and date are hidden and that the shipment status is visible with the right text. An inactive order following a cart should also end at alpha 0.5, which pins down that the dimming happens after render.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of an orders list for either a placed order or an abandoned cart, in a
  * LinearLayout that inflates its own layout in the constructor. Binding goes through bindOrder or
- * bindAbandonedCart, which fill the same text and image views through small setters; status text
- * and colors come from enum-keyed resource tables in the companion. Selection is kept in
+ * bindAbandonedCart, which each describe the whole row as a RowContent that render then writes to
+ * the views, so nothing from a previous bind stays behind; order status text and colors come from
+ * enum-keyed resource tables in the companion. Selection is kept in
  * itemSelected and mirrored to a checkbox, and both the checkbox and the content area report
  * clicks with the currently bound order id. boldLabels reads the text already shown, so it only
  * has an effect after a bind call.
@@ -145,13 +146,37 @@
         private val reminderSentColor = R.color.color_system_label_medium_emphasis
         private val recoveredColor = R.color.color_system_green
         private val notSentColor = R.color.color_system_orange
-    }
-
-    /**
-     * Passed to itemClickListener on clicks; it stays "0" until bindOrder runs, and
-     * bindAbandonedCart does not change it.
-     */
-    private var orderId: String = "0"
+
+        // Reported on clicks while the row shows no order.
+        private val noOrderId = "0"
+    }
+
+    /**
+     * Text and resolved color of one status view.
+     */
+    private class StatusLabel(val text: CharSequence?, val color: Int)
+
+    /**
+     * Everything one bind puts on the row. There are no defaults, so each bind has to decide about
+     * every view; a null date or status hides its view, and a null total leaves the total empty.
+     */
+    private class RowContent(
+        val orderId: String,
+        val title: CharSequence,
+        val total: Double?,
+        val createDate: Date?,
+        val paymentStatus: StatusLabel,
+        val shipmentStatus: StatusLabel?,
+        val abandonedStatus: StatusLabel?,
+        val customer: CharSequence?,
+        val items: List<OrderItem>
+    )
+
+    /**
+     * Passed to itemClickListener on clicks; it is the id of the bound order, or noOrderId before
+     * the first bind and while an abandoned cart is bound.
+     */
+    private var orderId: String = noOrderId
 
     init {
         inflateLayout(context)
@@ -284,22 +309,17 @@
     }
 
     /**
-     * Takes the status slot for carts and hides the shipment status. A recovered order id takes
-     * precedence over any reminder date; with no recovery, a null reminder date means not sent,
-     * and any other value means sent.
-     */
-    private fun setAbandonedStatus(abandonedCart: AbandonedCart) {
-        abandonedStatus.show()
-        shipmentStatusView.hide()
+     * A recovered order id takes precedence over any reminder date; with no recovery, a null
+     * reminder date means not sent, and any other value means sent.
+     */
+    private fun getAbandonedStatusLabel(abandonedCart: AbandonedCart): StatusLabel {
         if (abandonedCart.recoveredOrderId != null) {
-            abandonedStatus.setTextColor(AppResources.getColor(recoveredColor))
-
             val orderId = abandonedCart.recoveredOrderId
             val status = AppResources.loadString(R.string.abandoned_cart_recovered)
-            abandonedStatus.text = "$status #$orderId"
+            return StatusLabel("$status #$orderId", AppResources.getColor(recoveredColor))
         } else if (abandonedCart.reminderSentDate == null) {
-            abandonedStatus.setTextColor(AppResources.getColor(notSentColor))
-            abandonedStatus.setText(R.string.abandoned_cart_reminder_not_sent)
+            val status = context.getText(R.string.abandoned_cart_reminder_not_sent)
+            return StatusLabel(status, AppResources.getColor(notSentColor))
         } else {
             // The empty-string fallback is never used here, because this branch is reached only
             // when the date is non-null.
@@ -307,40 +327,20 @@
             val dateAsDate = DateParam.parse(dateAsString)
             // fall back to the raw value when it cannot be parsed
             val date = dateAsDate?.let { formatReminderDate(it) } ?: dateAsString
-            abandonedStatus.text = AppResources.loadFormattedString(R.string.abandoned_cart_reminder_sent_on, date)
-            abandonedStatus.setTextColor(AppResources.getColor(reminderSentColor))
-        }
-    }
-
-    /**
-     * Takes Any so both row types share one path; any other type clears the customer text.
-     */
-    private fun setCustomerInfo(order: Any) {
-        customerInfoView.text = when (order) {
-            is Order -> OrderHelper.getCustomerName(order)
-            is AbandonedCart -> getCustomerLabel(order)
-            else -> ""
-        }
-    }
-
-    /**
-     * Carts have no order number, so the email is shown in the order-number slot.
-     */
-    private fun setEmail(email: String) {
-        orderNumberView.text = email
-    }
-
-    private fun setFulfillmentStatus(fulfillmentStatus: FulfillmentStatus) {
+            val status = AppResources.loadFormattedString(R.string.abandoned_cart_reminder_sent_on, date)
+            return StatusLabel(status, AppResources.getColor(reminderSentColor))
+        }
+    }
+
+    private fun getFulfillmentStatusLabel(fulfillmentStatus: FulfillmentStatus): StatusLabel {
         val stringResource = fulfillmentStatusTexts[fulfillmentStatus]
             ?: fulfillmentStatusDefaultText
-
-        shipmentStatusView.text = context.getString(stringResource)
 
         val colorResId =
             fulfillmentStatusColors[fulfillmentStatus]
                 ?: fulfillmentStatusDefaultColor
 
-        shipmentStatusView.setTextColor(ContextCompat.getColor(context, colorResId))
+        return StatusLabel(context.getString(stringResource), ContextCompat.getColor(context, colorResId))
     }
 
     private fun setItemsInfo(items: List<OrderItem>) {
@@ -357,36 +357,42 @@
             ?: getItemsCountText(totalItemCount)
     }
 
-    private fun setOrderCreationDate(createDate: Date) {
-        abandonedCreateDate.show()
-        abandonedCreateDate.text = formatOrderDate(createDate)
-    }
-
-    private fun setOrderTotal(orderTotal: Double) {
-        orderTotalView.text = formatTotal(orderTotal)
-    }
-
-    /**
-     * Uses the same lookup-with-default pattern as setFulfillmentStatus, but with the payment
+    private fun setOrderCreationDate(createDate: Date?) {
+        if (createDate == null) {
+            abandonedCreateDate.hide()
+        } else {
+            abandonedCreateDate.show()
+            abandonedCreateDate.text = formatOrderDate(createDate)
+        }
+    }
+
+    private fun setOrderTotal(orderTotal: Double?) {
+        orderTotalView.text = orderTotal?.let { formatTotal(it) } ?: ""
+    }
+
+    /**
+     * Uses the same lookup-with-default pattern as getFulfillmentStatusLabel, but with the payment
      * tables.
      */
-    private fun setPaymentStatus(paymentStatus: PaymentStatus) {
+    private fun getPaymentStatusLabel(paymentStatus: PaymentStatus): StatusLabel {
         val stringResource = paymentStatusTexts[paymentStatus]
             ?: paymentStatusDefaultText
-
-        paymentStatusView.text = context.getString(stringResource)
 
         val colorResId =
             paymentStatusColors[paymentStatus]
                 ?: paymentStatusDefaultColor
-        paymentStatusView.setTextColor(ContextCompat.getColor(context, colorResId))
-    }
-
-    private fun setOrderNumber(
-        orderId: String,
-        orderCreationDate: Date
-    ) {
-        orderNumberView.text = buildOrderHeader(orderId, orderCreationDate)
+
+        return StatusLabel(context.getString(stringResource), ContextCompat.getColor(context, colorResId))
+    }
+
+    private fun setStatus(statusView: TextView, label: StatusLabel?) {
+        if (label == null) {
+            statusView.hide()
+        } else {
+            statusView.show()
+            statusView.text = label.text
+            statusView.setTextColor(label.color)
+        }
     }
 
     /**
@@ -410,41 +416,68 @@
     }
 
     /**
-     * Fields that a cart does not set, such as the payment status and the badge, keep whatever a
-     * previous bind left in them.
+     * Writes every part of the content, whatever the row showed before. Selection is not part of
+     * the content and stays as it is.
+     */
+    private fun render(content: RowContent) {
+        orderId = content.orderId
+        orderNumberView.text = content.title
+        setOrderTotal(content.total)
+        setOrderCreationDate(content.createDate)
+        setStatus(paymentStatusView, content.paymentStatus)
+        setStatus(shipmentStatusView, content.shipmentStatus)
+        setStatus(abandonedStatus, content.abandonedStatus)
+        setItemsInfo(content.items)
+        customerInfoView.text = content.customer
+        setImages(content.items)
+        // The badge is hidden on every bind, and only boldLabels shows it again.
+        badgeImageView.hide()
+        // Alpha is reset to full here, so a reused row does not stay dimmed from a previous
+        // inactive order.
+        shipmentStatusView.alpha = 1f
+        paymentStatusView.alpha = 1f
+    }
+
+    /**
+     * Carts have no order number, so the email is shown in the order-number slot. The payment
+     * status view keeps its place but is blank.
      */
     fun bindAbandonedCart(
         abandonedCart: AbandonedCart,
     ) {
-        setEmail(abandonedCart.email ?: "")
-        // When the cart total is null, the total view keeps its previous text.
-        abandonedCart.total?.let {
-            setOrderTotal(it.toDouble())
-        }
-        setOrderCreationDate(abandonedCart.createDate)
-        setAbandonedStatus(abandonedCart)
-        setItemsInfo(abandonedCart.cart.items)
-        setCustomerInfo(abandonedCart)
-        setImages(abandonedCart.cart.items)
+        render(
+            RowContent(
+                orderId = noOrderId,
+                title = abandonedCart.email ?: "",
+                total = abandonedCart.total?.toDouble(),
+                createDate = abandonedCart.createDate,
+                paymentStatus = StatusLabel("", ContextCompat.getColor(context, paymentStatusDefaultColor)),
+                shipmentStatus = null,
+                abandonedStatus = getAbandonedStatusLabel(abandonedCart),
+                customer = getCustomerLabel(abandonedCart),
+                items = abandonedCart.cart.items
+            )
+        )
     }
 
     fun bindOrder(
         order: Order
     ) {
-        orderId = order.id
-        setOrderNumber(order.id, order.createDate)
-        setOrderTotal(order.total)
-        setPaymentStatus(order.paymentStatus)
-        setFulfillmentStatus(order.fulfillmentStatus)
-        setItemsInfo(order.items)
-        setCustomerInfo(order)
-        setImages(order.items)
-        // The badge is hidden on every bind, and only boldLabels shows it again.
-        badgeImageView.hide()
-        // Alpha is reset to full before the inactive check, so a reused row does not stay dimmed
-        // from a previous inactive order.
-        shipmentStatusView.alpha = 1f
-        paymentStatusView.alpha = 1f
+        render(
+            RowContent(
+                orderId = order.id,
+                title = buildOrderHeader(order.id, order.createDate),
+                total = order.total,
+                // The title already contains the date.
+                createDate = null,
+                paymentStatus = getPaymentStatusLabel(order.paymentStatus),
+                shipmentStatus = getFulfillmentStatusLabel(order.fulfillmentStatus),
+                abandonedStatus = null,
+                customer = OrderHelper.getCustomerName(order),
+                items = order.items
+            )
+        )
+        // Must follow render, which resets the alpha to full.
         OrderHelper.doIfInactive(order) {
             shipmentStatusView.alpha = 0.5f
             paymentStatusView.alpha = 0.5f
